The slider card in the quick panel blur content spells out the same callback wiring three times: a remembered change callback, a remembered save callback that also depends on the repository, and a ScaleSlider call. Only the title, value, range, label and kind numbers differ. Because the opacity slider saves under a different kind from the one it updates with, a copied block makes a wrong pairing easy to miss. I want the card rewritten so each slider states only what sets it apart. What the card shows, stores and saves must stay exactly as it is.

Today the default branch of invoke draws three sliders: blur radius, background dim and bubble opacity. Each one repeats the same wiring. It calls composer2.f on the appearance state, then K, and builds a StateUpdater when something changed or the slot is empty. Next it combines composer2.f on the appearance with composer2.h on the repository through a non-short-circuit or, calls K again, and builds a StateUpdateAction on the same condition. Last it hands both callbacks to ItemControlsKt.ScaleSlider. These blocks are about twenty lines each, and they differ only in their local names, the title string, the value, the range, the label, the two kind numbers, the boolean argument and the two trailing ints.

The problem is not a wrong result. The repetition hides the facts that matter. The kind pairs are 5 and 5 for blur, 6 and 6 for dim, and 1 and 0 for opacity. They appear inside constructor calls a dozen lines apart, and the comments had to point out that the opacity save kind differs from its updater kind. Adding a fourth slider, or changing one, means copying a block and changing several literals by hand. If one is missed, that slider updates one property and saves another. Nothing in the structure would catch it.

The dim and opacity labels repeat as well. Each remembers PercentFormatter.PERCENT_FORMATTER the first time, then casts it through v6.h_2 to u6.c_2. That is six identical lines twice, differing only in the local name.

I plan to move the shared wiring into one private instance method on the class, called scaleSlider. It takes the composer, title, value, range, value label, updater kind, save kind, the boolean argument, and the two trailing ints for ScaleSlider. Inside, it makes the same calls in the same order the blocks make today. It reads this.appearance and this.repository directly. The blocks only ever copied this.appearance into a local before using it, so nothing else is needed. A second private static method, rememberPercentLabel, does the formatter remembering and the cast, and returns the u6.c_2.

The sequence of composer calls has to stay identical, because the existing comments note that the non-short-circuit or exists to keep slot positions. For the dim slider today, the order is K for the label, possibly f0, then f, K, possibly f0, then f, h, K, possibly f0, then ScaleSlider. Afterwards, rememberPercentLabel makes the first K and the optional f0. scaleSlider then makes f, K, the optional f0, f, h, K, the optional f0 and the ScaleSlider call, in that order. These are plain Java calls on the same composer object. They add no group of their own, so the slot layout does not move. The V and p(false) pair around the hint text stays between the blur slider and the dim slider, as now.

I also considered a more general helper that would remember the label too, taking either a ready object or a factory. The blur label is a new IdLambda(8) built only when the slot is empty. Passing it in eagerly would allocate on every recomposition, and a factory type would pull in something the file does not use yet. So the blur label keeps its inline remembering with the empty marker, and only the shared percent formatter gets a helper. The blur range conversion, new a7.a_2(blurBounds.first, blurBounds.last), also stays at the call site, since only blur needs it.

Another option was one data-driven loop over three descriptors. That would need the values read in a loop and a small holder type. The hint text also sits between the first and second slider, so a loop would need a special case in the middle. Three short calls read better and keep that ordering obvious.

The arguments change only in how they are spelled. The blur call becomes scaleSlider(composer2, "Blur", blurRadius, blurRange, blurValueLabel, 5, 5, this.blurEnabled, 1575942, 0). Inside, that produces ScaleSlider("Blur", blurRadius, blurRange, blurValueLabel, onChange, onChangeFinished, this.blurEnabled, composer2, 1575942, 0), exactly as today. The opacity call passes 1 and 0 as kinds, false, 3462 and 64. It ends in new StateUpdater(appearance, 1), new StateUpdateAction(appearance, repository, 0) and ScaleSlider("Bubble opacity", bubbleOpacity, opacityRange, opacityValueLabel, …, false, composer2, 3462, 64), the same values the current lines pass. The two kinds now sit side by side in the call, so the asymmetry is visible.

The trailing ints pass through untouched. I don't reinterpret them. They describe the call as the caller sees it, and they stay the same numbers at the same position of the ScaleSlider call.

For comments, the StateUpdater and StateUpdateAction kind notes inside the blur block move above the blur call as one combined note. The note on rebuilding callbacks when appearance changes and the note on the non-short-circuit or move into scaleSlider, where that code now lives. The v6.h_2 cast note moves into rememberPercentLabel. The note that the dim and opacity sliders pass false with a trailing 64 still holds and stays above the blur call. I will add a sentence to the class comment saying all three sliders go through one shared routine, so the kinds each uses stand next to its title.

The empty local in invoke, t0.n_2.a, is still needed for the blur label check. scaleSlider and rememberPercentLabel read t0.n_2.a themselves rather than take it as a parameter. That keeps their signatures to what actually varies.

Some edge cases need checking. When appearance's state object is replaced, f returns true in both checks, and both callbacks are rebuilt with the new object, as now. When only the repository changes, h makes the save condition true while the updater is reused, again as now. On first composition every K returns the empty marker, and all six callbacks plus the label are created. The kind-0 branch is untouched. It still builds a nested instance with kind 1, and the constructor and public fields keep their names, so PanelLazyContent's new QuickPanelBlurContent(appearance, repository, this.blurEnabled, 0) compiles and behaves the same.

A test should pin down behaviour, not structure. It would drive the card through a first composition and a recomposition with an unchanged appearance object. It would check that the change and save callbacks are the same instances both times. Then it would replace the state object and check that they are new. Moving each slider should write blur radius, scrim strength and bubble opacity respectively. Finishing the opacity drag should save under kind 0 while updates use kind 1. With blurEnabled false the hint text should appear, and with it true it should not.

In total, about seventy repeated lines become two small methods and three short calls, with the same calls in the same order.

@@ -4,7 +4,9 @@
  * blur radius, background dim and bubble opacity. Each slider reads its current value from
  * appearance, updates it through a StateUpdater while it moves and saves through a
  * StateUpdateAction with the repository when the change ends. Only the blur slider gets
- * blurEnabled, and when that flag is false a hint text is shown below it.
+ * blurEnabled, and when that flag is false a hint text is shown below it. All three sliders go
+ * through one shared routine for this wiring, so the kinds each slider uses stand next to its
+ * title.
  */
 package app.quickpanel.ui;
 
@@ -78,30 +80,12 @@
                         composer2.f0(rememberedBlurLabel);
                     }
                     u6.c_2 blurValueLabel = (u6.c_2) rememberedBlurLabel;
-                    x0_2 blurAppearance = this.appearance;
-                    boolean blurChanged = composer2.f(blurAppearance);
-                    Object rememberedBlurChange = composer2.K();
-                    // Callbacks that capture appearance are rebuilt when the state object
-                    // changes and reused otherwise.
-                    if (blurChanged || rememberedBlurChange == empty) {
-                        // StateUpdater kinds here are 5 for blur, 6 for dim and 1 for opacity.
-                        rememberedBlurChange = new StateUpdater(blurAppearance, 5);
-                        composer2.f0(rememberedBlurChange);
-                    }
-                    u6.c_2 blurOnChange = (u6.c_2) rememberedBlurChange;
-                    // The non-short-circuit | makes both change checks always run, keeping their
-                    // slot positions. The save callback also depends on repository.
-                    boolean blurSaveChanged = composer2.f(blurAppearance) | composer2.h(this.repository);
-                    Object blurOnChangeFinished = composer2.K();
-                    if (blurSaveChanged || blurOnChangeFinished == empty) {
-                        // StateUpdateAction kinds are 5 for blur, 6 for dim and 0 for opacity, so
-                        // the opacity save kind differs from its StateUpdater kind of 1.
-                        blurOnChangeFinished = new StateUpdateAction(blurAppearance, this.repository, 5);
-                        composer2.f0(blurOnChangeFinished);
-                    }
+                    // StateUpdater kinds are 5 for blur, 6 for dim and 1 for opacity, and the
+                    // StateUpdateAction kinds are 5, 6 and 0, so only opacity saves under a kind
+                    // that differs from the one it updates with.
                     // blurEnabled goes to the boolean argument; the dim and opacity sliders pass
                     // false there, along with a trailing 64 in place of 0.
-                    ItemControlsKt.ScaleSlider("Blur", blurRadius, blurRange, blurValueLabel, blurOnChange, (u6.a_2) blurOnChangeFinished, this.blurEnabled, composer2, 1575942, 0);
+                    scaleSlider(composer2, "Blur", blurRadius, blurRange, blurValueLabel, 5, 5, this.blurEnabled, 1575942, 0);
                     // Each branch pairs a V call that carries its own key with p(false), so both
                     // outcomes open and close the same way.
                     if (!this.blurEnabled) {
@@ -118,56 +102,56 @@
                     // for its label.
                     float scrimStrength = ((Appearance) this.appearance.getValue()).scrimStrength;
                     a7.a_2 dimRange = Appearance.DIM_RANGE;
-                    Object rememberedDimLabel = composer2.K();
-                    if (rememberedDimLabel == empty) {
-                        // The shared percent formatter is remembered once and cast through
-                        // v6.h_2.
-                        rememberedDimLabel = PercentFormatter.PERCENT_FORMATTER;
-                        composer2.f0(rememberedDimLabel);
-                    }
-                    u6.c_2 dimValueLabel = (u6.c_2) ((v6.h_2) rememberedDimLabel);
-                    x0_2 dimAppearance = this.appearance;
-                    boolean dimChanged = composer2.f(dimAppearance);
-                    Object rememberedDimChange = composer2.K();
-                    if (dimChanged || rememberedDimChange == empty) {
-                        rememberedDimChange = new StateUpdater(dimAppearance, 6);
-                        composer2.f0(rememberedDimChange);
-                    }
-                    u6.c_2 dimOnChange = (u6.c_2) rememberedDimChange;
-                    boolean dimSaveChanged = composer2.f(dimAppearance) | composer2.h(this.repository);
-                    Object dimOnChangeFinished = composer2.K();
-                    if (dimSaveChanged || dimOnChangeFinished == empty) {
-                        dimOnChangeFinished = new StateUpdateAction(dimAppearance, this.repository, 6);
-                        composer2.f0(dimOnChangeFinished);
-                    }
-                    ItemControlsKt.ScaleSlider("Background dim", scrimStrength, dimRange, dimValueLabel, dimOnChange, (u6.a_2) dimOnChangeFinished, false, composer2, 3462, 64);
+                    u6.c_2 dimValueLabel = rememberPercentLabel(composer2);
+                    scaleSlider(composer2, "Background dim", scrimStrength, dimRange, dimValueLabel, 6, 6, false, 3462, 64);
                     // The opacity slider follows the same pattern as dim, with OPACITY_RANGE and
                     // the same shared formatter.
                     float bubbleOpacity = ((Appearance) this.appearance.getValue()).bubbleOpacity;
                     a7.a_2 opacityRange = Appearance.OPACITY_RANGE;
-                    Object rememberedOpacityLabel = composer2.K();
-                    if (rememberedOpacityLabel == empty) {
-                        rememberedOpacityLabel = PercentFormatter.PERCENT_FORMATTER;
-                        composer2.f0(rememberedOpacityLabel);
-                    }
-                    u6.c_2 opacityValueLabel = (u6.c_2) ((v6.h_2) rememberedOpacityLabel);
-                    x0_2 opacityAppearance = this.appearance;
-                    boolean opacityChanged = composer2.f(opacityAppearance);
-                    Object rememberedOpacityChange = composer2.K();
-                    if (opacityChanged || rememberedOpacityChange == empty) {
-                        rememberedOpacityChange = new StateUpdater(opacityAppearance, 1);
-                        composer2.f0(rememberedOpacityChange);
-                    }
-                    u6.c_2 opacityOnChange = (u6.c_2) rememberedOpacityChange;
-                    boolean opacitySaveChanged = composer2.f(opacityAppearance) | composer2.h(this.repository);
-                    Object opacityOnChangeFinished = composer2.K();
-                    if (opacitySaveChanged || opacityOnChangeFinished == empty) {
-                        opacityOnChangeFinished = new StateUpdateAction(opacityAppearance, this.repository, 0);
-                        composer2.f0(opacityOnChangeFinished);
-                    }
-                    ItemControlsKt.ScaleSlider("Bubble opacity", bubbleOpacity, opacityRange, opacityValueLabel, opacityOnChange, (u6.a_2) opacityOnChangeFinished, false, composer2, 3462, 64);
+                    u6.c_2 opacityValueLabel = rememberPercentLabel(composer2);
+                    scaleSlider(composer2, "Bubble opacity", bubbleOpacity, opacityRange, opacityValueLabel, 1, 0, false, 3462, 64);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the shared percent formatter the first time and returns it as a value label.
+     */
+    private static u6.c_2 rememberPercentLabel(r_2 composer) {
+        Object remembered = composer.K();
+        if (remembered == t0.n_2.a) {
+            // The shared percent formatter is remembered once and cast through v6.h_2.
+            remembered = PercentFormatter.PERCENT_FORMATTER;
+            composer.f0(remembered);
+        }
+        return (u6.c_2) ((v6.h_2) remembered);
+    }
+
+    /**
+     * Draws one ScaleSlider whose change callback is a StateUpdater of updaterKind and whose
+     * finish callback is a StateUpdateAction of saveKind, both remembered in that order.
+     */
+    private void scaleSlider(r_2 composer, String title, float value, a7.a_2 range, u6.c_2 valueLabel, int updaterKind, int saveKind, boolean enabled, int changedFlags, int defaultMask) {
+        t0_2 empty = t0.n_2.a;
+        x0_2 sliderAppearance = this.appearance;
+        boolean changed = composer.f(sliderAppearance);
+        Object rememberedChange = composer.K();
+        // Callbacks that capture appearance are rebuilt when the state object changes and
+        // reused otherwise.
+        if (changed || rememberedChange == empty) {
+            rememberedChange = new StateUpdater(sliderAppearance, updaterKind);
+            composer.f0(rememberedChange);
+        }
+        u6.c_2 onChange = (u6.c_2) rememberedChange;
+        // The non-short-circuit | makes both change checks always run, keeping their slot
+        // positions. The save callback also depends on repository.
+        boolean saveChanged = composer.f(sliderAppearance) | composer.h(this.repository);
+        Object onChangeFinished = composer.K();
+        if (saveChanged || onChangeFinished == empty) {
+            onChangeFinished = new StateUpdateAction(sliderAppearance, this.repository, saveKind);
+            composer.f0(onChangeFinished);
+        }
+        ItemControlsKt.ScaleSlider(title, value, range, valueLabel, onChange, (u6.a_2) onChangeFinished, enabled, composer, changedFlags, defaultMask);
+    }
 }
